Preselected options in the filter grid are only recorded once their row is freshly inflated. A preselected option whose tile the user never scrolls to stays out of the selection, and so does one whose row reuses a recycled view. A caller that reads the selected ids or labels then loses choices the user never touched. The selection should reflect every preselected option as soon as the adapter is built. The grid should only display that state. Callers also need a supported way to replace or clear the selection later, with ids and labels kept together.

Today the adapter keeps two parallel lists, selectList for ids and selectSexList for labels. The three-argument constructor stores the labels to preselect in districtNameListSelect but does nothing else with them. The real preselection happens inside getView, in the branch that runs only when convertView is null. For the row being inflated, it loops over districtNameListSelect, compares each entry with sexs[position], and adds the id and label if the id is not already in selectList. A recycled convertView skips that branch completely, and a position that is never bound is never looked at. The file's own comment says this outright.

So the selection depends on which rows the grid happened to build, and in which way. That is a problem because the lists are exactly what callers read. The district screen builds the adapter with a preselected label list and later reads getSelectList and getSelectSexList to produce its result. If a preselected district sits below the fold, or its row comes from a recycled view, it is silently missing from what that screen saves.

A small example shows it. Suppose the options are {"1","North"}, {"2","South"}, {"3","East"}, the preselected labels are ["East"], and the grid only inflates the first two rows. Right after construction, and after the first layout, selectList is [] under the present lines. If the user taps North, selectList becomes ["1"] and selectSexList ["North"], and East is lost. I want selectList to be ["3"] as soon as the constructor returns. After the tap it should be ["3","1"], with selectSexList ["East","North"].

The obvious narrow fix would be to run the preselection loop on every bind, not only on inflation. I don't like that. It still ties the data to what gets displayed, so an option that is never bound is still never selected. It would also turn getView into something that mutates state on each scroll. The cleaner model is that the two lists are the only source of truth, filled eagerly from the data, and getView just reads them. So preselection moves into the three-argument constructor, right after sexs and ids are built. It walks over every position and adds the id and label for each option whose label is in the given list, in option order.

Inflation order was in practice position order, so keeping position order preserves the order the lists used to have in the common case. The duplicate guard carries over as well. A position is added only if its id is not already in selectList, which matches the old contains check. With two options sharing an id, only the first one gets in, as before. I use labels.contains(sexs[position]) rather than calling equals on each list entry. That also stops a null entry in the preselected list from throwing.

The second source of state in the view layer is the click handler. It decides whether the tile is currently on by reading the visibility of tv_select, then restyles the holder by hand, updates the lists and calls notifyDataSetChanged. After a rebind the visibility does mirror selectList. But the lists are handed out by getSelectList, and a caller that changes them is now officially changing the selection. Reading the view instead of the list is the wrong way round. The click will ask the list through a position-based selected check and flip that. The styling then comes entirely from the rebind that notifyDataSetChanged triggers, so the handler no longer needs the holder1 copy or its own colour code.

That flip becomes a public toggle by position, because it is also what a caller would want when changing the selection from code. Next to it, the adapter gains a way to replace the selection from a label list and a way to clear it. Both empty the two lists together, apply the new labels where relevant, and call notifyDataSetChanged so the grid follows. Replacing goes through the same private routine the constructor uses, so the two paths cannot drift apart. A null or empty label list simply leaves the selection empty. That matches the old behaviour of the two-argument constructors, where districtNameListSelect is null and nothing is preselected.

The styling code is currently duplicated three times: preselection, bind and click. With the first and last gone, I pull the remaining green and grey branches into one private helper that takes the holder and a flag. It keeps the NewApi suppression because it calls setBackground. The bind then shows the state of the new position on recycled views, as the existing comment says, now with one call.

The getView inflation branch shrinks to creating the holder, finding the two TextViews and setting the tag. The label formatting with the HTML break stays exactly as it is, since it has nothing to do with selection. The log lines keep their tags. The add and remove messages move with the toggle, and the initial preselection message is logged once after the eager pass instead of once per inflated row.

Comments that become false have to change. The header says preselected labels are marked when their row is first inflated. It will now say they are applied to every option when the adapter is built, whether or not a row is ever inflated, and that callers can replace or clear the selection. The field comment on selectList will say that, inside the adapter, the lists are changed only through the toggle and selection methods and that no row view holds its own state. The comment about preselection skipping recycled views disappears with the code it described. The note that List.remove(Object) drops only the first equal entry stays with the removal.

Callers do see a difference, and it is the intended one. getSelectList and getSelectSexList return the preselected entries right after the three-argument constructor, not only after the grid has laid out the matching rows. The district screen therefore gets all preselected districts even if the user never scrolls. For the seven filter adapters built with the two-argument constructor nothing changes, because they pass no preselection. Their lists start empty and change only on taps, as today. The field districtNameListSelect stays assigned as before, and all existing method signatures stay.

There are a few edge cases. With a null or empty options list, sexs stays null. The eager pass has to return early then, and getCount still reports 0, so the guard on sexs matters. Labels that match no option are ignored. Preselecting a label twice is harmless because of the contains check. Toggling an option whose id is shared with another option removes only the first matching id, as before, and the comment stays to say so.

A test should pin down a few things. Constructing the three-argument adapter with three options and ["East"] must give ["3"] and ["East"] without ever calling getView. Calling toggle on position 0 must then give ["3","1"] and ["East","North"], and toggling it again must return to ["3"] and ["East"]. Replacing the selection with ["South"] must give ["2"] and ["South"], and clearing must leave both lists empty. A two-argument adapter must start empty. Finally, an adapter built from a null list must report a count of 0 and accept a replace call without throwing.

@@ -3,8 +3,9 @@
  * as ids and as labels in two parallel lists that callers read through the getters. Options come
  * either from a label array, where each id is the label itself, or from a list of pairs whose
  * element 0 is the id and element 1 is the label. The three-argument constructor also takes labels
- * to preselect, and these are marked when their row is first inflated. A click flips a tile,
- * updates both lists and calls notifyDataSetChanged, so every row is restyled from selectList.
+ * to preselect; these are applied to every option as soon as the adapter is built, whether or not
+ * its row is ever inflated. Callers can also replace or clear the selection later. A click flips a
+ * tile, updates both lists and calls notifyDataSetChanged, so every row is restyled from selectList.
  */
 package com.example.personkaoqi.adapter;
 
@@ -31,7 +32,8 @@
 	private Context mcontext;
 	/**
 	 * Holds the ids of selected options. selectSexList holds their labels in the same order of
-	 * addition, and both lists are changed together.
+	 * addition, and both lists are changed together. Inside the adapter they are changed only
+	 * through toggle, setSelectedLabels and clearSelection, so no row view holds state of its own.
 	 */
 	private List<String> selectList;// 选择条件列表
 	private ArrayList<String> selectSexList;
@@ -86,6 +88,8 @@
 				Log.i("ld--ids[i]", ids[i]);
 			}
 		}
+		// Preselection covers every option now, so the lists are complete before any row is shown.
+		applySelectedLabels(districtNameListSelect);
 	}
 
 	@Override
@@ -112,23 +116,6 @@
 			convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_find_playpartner_filtrate, null);
 			holder.tv_filtrate = (TextView) convertView.findViewById(R.id.tv_filtrate);
 			holder.tv_select = (TextView) convertView.findViewById(R.id.tv_select);
-			// Preselection runs only while a fresh row is inflated, and a recycled convertView
-			// skips it. The contains check stops a position from being added twice when it is
-			// inflated again.
-			if (districtNameListSelect != null) {
-				for (int i = 0; i < districtNameListSelect.size(); i++) {
-					if (districtNameListSelect.get(i).equals(sexs[position]) && !selectList.contains(ids[position])) {
-						holder.tv_filtrate.setTextColor(res.getColor(R.color.title_green));
-						holder.tv_filtrate.setBackground(res.getDrawable(R.drawable.filtrate_green));
-						holder.tv_select.setVisibility(View.VISIBLE);
-						selectList.add(ids[position]);
-						selectSexList.add(sexs[position]);
-						Log.i("ld--selectList开始", selectList.toString());
-						Log.i("ld--selectSexList开始", selectSexList.toString());
-					}
-				}
-			}
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -144,7 +131,81 @@
 		holder.tv_filtrate.setText(Html.fromHtml(sb.toString()));
 		// The style is taken from selectList on every bind, so a recycled view shows the state of
 		// its new position and not that of the old one.
-		if (selectList.contains(ids[position])) {
+		applyStyle(holder, isSelected(position));
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The lists are the only state: the option is flipped there and every row is
+				// then rebound from them.
+				toggle(position);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Flips the option at position, keeping ids and labels together, and rebinds all rows.
+	 */
+	public void toggle(int position) {
+		if (isSelected(position)) {
+			// List.remove(Object) drops only the first equal entry, so duplicate ids or
+			// labels would leave a copy behind.
+			selectList.remove(ids[position]);
+			selectSexList.remove(sexs[position]);
+			Log.i("ld--selectList删", selectList.toString());
+			Log.i("ld--selectSexList删", selectSexList.toString());
+		} else {
+			selectList.add(ids[position]);
+			selectSexList.add(sexs[position]);
+			Log.i("ld--selectList加", selectList.toString());
+			Log.i("ld--selectSexList加", selectSexList.toString());
+		}
+		// Rebinding all rows makes their colours follow the changed selectList.
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectList.contains(ids[position]);
+	}
+
+	/**
+	 * Replaces the selection with the options whose label is in labels, in option order. A null or
+	 * empty list leaves nothing selected.
+	 */
+	public void setSelectedLabels(List<String> labels) {
+		selectList.clear();
+		selectSexList.clear();
+		applySelectedLabels(labels);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectList.clear();
+		selectSexList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds every option whose label is in labels. The contains check keeps an id from being added
+	 * twice.
+	 */
+	private void applySelectedLabels(List<String> labels) {
+		if (labels == null || sexs == null) {
+			return;
+		}
+		for (int position = 0; position < sexs.length; position++) {
+			if (labels.contains(sexs[position]) && !selectList.contains(ids[position])) {
+				selectList.add(ids[position]);
+				selectSexList.add(sexs[position]);
+			}
+		}
+		Log.i("ld--selectList开始", selectList.toString());
+		Log.i("ld--selectSexList开始", selectSexList.toString());
+	}
+
+	@SuppressLint("NewApi")
+	private void applyStyle(ViewHolder holder, boolean selected) {
+		if (selected) {
 			holder.tv_filtrate.setTextColor(res.getColor(R.color.title_green));
 			holder.tv_filtrate.setBackground(res.getDrawable(R.drawable.filtrate_green));
 			holder.tv_select.setVisibility(View.VISIBLE);
@@ -153,37 +214,6 @@
 			holder.tv_filtrate.setBackground(res.getDrawable(R.drawable.filtrate_gray));
 			holder.tv_select.setVisibility(View.INVISIBLE);
 		}
-		final ViewHolder holder1 = holder;
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v) {
-				// The visibility of the tick view is the current state here, and the lists are
-				// updated to match the flipped state.
-				if (holder1.tv_select.getVisibility() == View.VISIBLE) {
-					holder1.tv_filtrate.setTextColor(res.getColor(R.color.grey));
-					holder1.tv_filtrate.setBackground(res.getDrawable(R.drawable.filtrate_gray));
-					holder1.tv_select.setVisibility(View.INVISIBLE);
-					// List.remove(Object) drops only the first equal entry, so duplicate ids or
-					// labels would leave a copy behind.
-					selectList.remove(ids[position]);
-					selectSexList.remove(sexs[position]);
-					Log.i("ld--selectList删", selectList.toString());
-					Log.i("ld--selectSexList删", selectSexList.toString());
-				} else {
-					holder1.tv_filtrate.setTextColor(res.getColor(R.color.title_green));
-					holder1.tv_filtrate.setBackground(res.getDrawable(R.drawable.filtrate_green));
-					holder1.tv_select.setVisibility(View.VISIBLE);
-					selectList.add(ids[position]);
-					selectSexList.add(sexs[position]);
-					Log.i("ld--selectList加", selectList.toString());
-					Log.i("ld--selectSexList加", selectSexList.toString());
-				}
-				// Rebinding all rows makes their colours follow the changed selectList.
-				notifyDataSetChanged();
-			}
-		});
-		return convertView;
 	}
 
 	class ViewHolder {
